The shift list fragment says the same things twice. The deferred reload of the shifts is written out in full for pull-to-refresh and again for a successful activity result, and a comment is all that ties the two copies together. The two routes to the shift detail screen likewise each fill in the guid and the shift and start the screen by themselves. A change to one copy can easily miss the other. Please have each of these stated once, with no change in behaviour: same reload timing, same null handling, same extras, same request codes.

Two pieces of behaviour in this fragment are spelled out more than once. The first is the reload: `onRefresh` posts a `Runnable` to a new `Handler`, and `onActivityResult` posts one of its own when the result is `RESULT_OK`. The comment above the second says it is the same deferred reload as `onRefresh`, with the same null check on `presenter`. That comment is the only link between them, and nothing makes it stay true.

The second is the start of the shift detail screen. One route makes its builder from this list fragment and the other from the parent fragment, but after that both call `putGuid(shiftId)`, put the fetched shift under `"ossShift"` and call `start`. They differ in the request code, 2 for the first and 1 for the second, and in the `interactionId` extra that only the second adds. The shared steps are also laid out differently, one through `builder.intent` and the other through a local `i`, so it takes a careful read to see that they agree.

For the reload I want a private method, `postShiftReload`, that owns the `Handler`, the `Runnable` and the null check. The block in `onRefresh` can become its body as it stands, and both callbacks then just call it. The remark about the looper belongs with that method, reworded to speak of whichever callback asks for the reload, since it is no longer only about refresh. The comment on the `presenter` field talks of both reload paths checking for null, which stops being accurate once there is one check, so it has to name the method instead.

A tempting shortcut is to have `onActivityResult` call `onRefresh()` directly. It would work, but it makes an activity result pretend to be a pull gesture, and anything later added to `onRefresh` for the gesture alone would silently run after activity results too. A method named for the reload keeps the two events separate. Dropping the `Handler` and loading straight away would be shorter still, but it moves the load inside the callback, which is a change of timing that nobody asks for here.

For the detail screen I want `startShiftDetail`, taking the builder, the shift id, the shift and the request code. I leave the creation of the builder with each route on purpose. Which fragment the builder comes from probably decides where the activity result is delivered, so that is a real difference and should stay in plain sight at the call. Passing a fragment or a flag into the helper would hide it. The `interactionId` extra also stays with its own route, because a parameter for it would be meaningless to the other one.

Take a result arriving with request code 2 and `RESULT_OK`. Today the condition holds, a `Runnable` is posted, and when it runs it reads `presenter` from the fragment and calls `loadShifts` on the target if it is not null. Afterwards the condition holds in the same way, `postShiftReload` posts one `Runnable`, and the same read and call follow. With `RESULT_CANCELED` nothing is posted in either case. The field must still be read when the `Runnable` runs and not when it is posted, so that a presenter cleared in between is still treated as null; keeping the read inside `run` takes care of that.

Now take a shift with id "s1" and interaction id "i9" on the route that uses the parent fragment. Today the intent ends up with guid "s1", `interactionId` "i9" and the shift under `"ossShift"`, and the screen starts with code 1. Under the new lines the intent holds the same three values and the code is still 1. On the other route, the same id gives guid "s1", the shift, no `interactionId`, and code 2, before and after.

One order does shift: `interactionId` is now put on the intent before `putGuid` is called, where today it comes after. Extras are looked up by name, so the receiving screen should not notice. This does assume that `putGuid` writes to the builder's existing intent and does not replace it. That is probably how the builder works, but it is worth a quick look before merging.

Both helpers are private, so the surface other classes use is untouched. `ShiftListFragment` extends this class and has its own `openShift`, and the item click listener calls `openShift` on the fragment; neither signature nor visibility changes there. The calls from inside the response callback go through `ShiftListBaseFragment.this`, so it is clear that they reach the fragment and not the callback object. No import changes, since `Handler` and `Intent` are both still needed.

A test should pin the behaviour and not the helpers. For reloads: a refresh and a `RESULT_OK` each lead to exactly one `loadShifts`, only once the looper has moved on; a cancelled result leads to none; a null `presenter` is harmless on both paths. For the detail screen: each route's started intent carries the guid and the shift, only the parent-fragment route carries `interactionId`, and the codes are 2 and 1 respectively.

@@ -49,7 +49,7 @@
     public ListView listView;
     public OSSEmptyView emptyView18;
     /**
-     * May be null; both reload paths check it before casting its target.
+     * May be null; postShiftReload checks it before casting its target.
      */
     public MultiTypeHandler presenter;
     public final ApiClient2 api;
@@ -62,8 +62,14 @@
 
     @Override
     public final void onRefresh() {
-        // A new Handler binds to the calling thread's looper, so the reload runs on a later pass
-        // of that loop instead of inside the refresh callback.
+        postShiftReload();
+    }
+
+    /**
+     * A new Handler binds to the calling thread's looper, so the reload runs on a later pass of
+     * that loop instead of inside the callback that asks for it.
+     */
+    private void postShiftReload() {
         new Handler().post(new Runnable() {
             @Override
             public final void run() {
@@ -80,17 +86,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result reloads, whatever the request code.
         if (resultCode == Activity.RESULT_OK) {
-            // The same deferred reload as onRefresh, guarded by the same null check on presenter.
-            new Handler().post(new Runnable() {
-                @Override
-                public final void run() {
-                    MultiTypeHandler presenter = ShiftListBaseFragment.this.presenter;
-                    if (presenter != null) {
-                        ((OpportunitiesBaseFragment) presenter.target).loadShifts();
-                    }
-                }
-            });
+            postShiftReload();
         }
+    }
+
+    /**
+     * Adds the guid and the shift, which every route to the detail screen needs, and starts it.
+     * The caller makes the builder, because the routes start from different fragments.
+     */
+    private void startShiftDetail(ShiftDetailWorkerActivity_.ShiftDetailIntentBuilder builder,
+                                  String shiftId, Shift shift, int requestCode) {
+        builder.putGuid(shiftId);
+        builder.intent.putExtra("ossShift", shift);
+        builder.start(requestCode);
     }
 
     public void openShift(final OSSShift ossShift) {
@@ -150,13 +158,7 @@
                                             // This builder is made from this list fragment itself.
                                             ShiftDetailWorkerActivity_.ShiftDetailIntentBuilder builder =
                                                     ShiftDetailWorkerActivity_.builderFor(ShiftListBaseFragment.this);
-                                            builder.putGuid(shiftId);
-                                            builder.intent
-                                                    .putExtra(
-                                                            "ossShift",
-                                                            extracted
-                                                    );
-                                            builder.start(2);
+                                            ShiftListBaseFragment.this.startShiftDetail(builder, shiftId, extracted, 2);
                                         }
                                         return;
                                     }
@@ -168,15 +170,8 @@
                                     // intent.
                                     ShiftDetailWorkerActivity_.ShiftDetailIntentBuilder builder =
                                             ShiftDetailWorkerActivity_.builderFor(ShiftListBaseFragment.this.getParentFragment());
-                                    builder.putGuid(shiftId);
-                                    Intent i = builder.intent;
-                                    i.putExtra("interactionId", interactionId);
-
-                                    i.putExtra(
-                                            "ossShift",
-                                            extracted
-                                    );
-                                    builder.start(1);
+                                    builder.intent.putExtra("interactionId", interactionId);
+                                    ShiftListBaseFragment.this.startShiftDetail(builder, shiftId, extracted, 1);
                                     return;
                                 }
                                 // Reached only when the response held no shift; nothing is opened,
